Tests that press a button in hosted composable content must find the label, guess which parent handles the click, call performClick and then settle the looper by hand. The test host should offer one call that clicks by visible text and settles.

The host activity can only read the screen back. texts() lists the shown TextViews, text(String) finds a TextView by its text or throws an AssertionError, views(Class) collects views by type, and settle() idles the main looper. Pressing anything is left to the test. The lock screen test shows the cost: it takes the label's TextView, casts its getParent() to View, calls performClick, and then calls ComposeHostActivity.settle() as a separate step. That assumes the clickable view is always exactly one level above the label. It is also easy to forget the settle, and then the recomposition after the click never runs.

I want a click(String) method on the activity. It finds the view with text(text), so a missing label still fails with the same message that lists the texts on screen. From there it walks up through the parents, starting with the TextView itself, and stops at the first view where isClickable() is true. It calls performClick on that view and then settle(). Hard-coding "the parent" would only copy today's assumption. Walking up to the nearest clickable ancestor also works when the label itself is clickable or sits deeper inside the button. If the walk reaches the root without finding a clickable view, the method throws an AssertionError that names the text, instead of failing silently or hitting a null cast. The class comment lists what the helpers do, so it has to mention clicking as well.

Examples. For a label "1" whose TextView is not clickable but whose parent is, today a test writes ((View) activity.text("1").getParent()).performClick() and then settle(). With the new method, activity.click("1") clicks that same parent and settles. For a label inside a non-clickable container, today's parent cast clicks a view that does nothing. The new method keeps climbing, and if nothing is clickable it raises "nothing clickable around \"…\"".

Existing callers keep working, because text, texts, views and settle are unchanged. A test should pin down that click on a PIN button updates the field without a separate settle call, and that click on an absent text raises the existing "no text" AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Test activity that hosts composable content the way the app's activities do: onCreate calls
  * ActivityContent.setContent with a ContentLambda around the block the test put in content. The
- * helpers read the screen back: the texts shown and the views found by text or type. close
- * destroys the host, which disposes its composition.
+ * helpers read the screen back: the texts shown and the views found by text or type. click
+ * presses the nearest clickable view around a text and settles. close destroys the host, which
+ * disposes its composition.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
       throw new AssertionError("no text \"" + text + "\" in " + texts());
    }
 
+   /** Clicks the nearest clickable view holding the given text, then settles. */
+   void click(String text) {
+      View view = text(text);
+      while (view != null && !view.isClickable()) {
+         view = view.getParent() instanceof View ? (View) view.getParent() : null;
+      }
+      if (view == null) {
+         throw new AssertionError("nothing clickable around \"" + text + "\"");
+      }
+      view.performClick();
+      settle();
+   }
+
    <V extends View> List<V> views(Class<V> type) {
       List<V> found = new ArrayList<>();
       collect(root(), type, found);
